The page view that reacts to window insets follows one hard-wired width rule: full width below 600 dp of available width, 500 dp from there up. On a large tablet it therefore stays a narrow column, and its padding is always the bare insets, so content sits right against them. Let whoever sets up the page choose several width steps and an amount of extra inner padding, and let the page move between steps as its window is resized. Unusable values should be refused. Pages that choose nothing must look exactly as they do today.

The insets handler sizes a page with two numbers written into its body. A view whose layout width is MATCH_PARENT becomes 500 dp wide once widthDp reaches 600, and a view with any other width goes back to MATCH_PARENT when widthDp is below 600. Whoever builds the router passes only target and kind, so there is no way to ask for anything else.

The limit shows on wide windows. At density 2 with no side insets, 1200 px is 600 dp and gives a 1000 px view. A window of 1800 px is 900 dp and still gives 1000 px, so everything beyond the first threshold goes unused. A single replacement number would not help much, because a width that suits 900 dp does not fit at 600 dp. The page needs a short ladder of steps.

Swapping the constants for parameters is not enough for a ladder. The present code narrows the view only while its width is -1. Once it holds 1000 px, the other branch does nothing at 600 dp or above. With a second step at 840 dp, a window growing from 600 dp to 900 dp would keep the first width until it shrank below the threshold and grew again. The sizing has to recognise a width that it set earlier and replace it.

So I let the layout answer one question: given the current layout width, the available dp and the density, which width should the view have? No step reached means MATCH_PARENT. If a step is reached and the current width is MATCH_PARENT or the pixel width of any step, the answer is the width of the highest step reached. Any other fixed width is returned as it is.

That last case matters for keeping today's result. A view with a fixed width of, say, 700 px, or one with WRAP_CONTENT, is left alone at 600 dp and above, and turned into MATCH_PARENT below. Both halves must survive under the default. Recomputing the width on every pass without looking at the current value would be shorter, but it would override such views on wide windows, which nobody asked for.

With the default single step the recognition rule adds nothing new. The only recognised fixed width is 500 dp in pixels, and the answer for it is the same number. At density 2 and 600 dp, a width of -1 gives 1000, 1000 gives 1000, and 700 gives 700. At 599 dp all three give -1. The present branches give those same values.

Now take steps of 500 dp from 600 and 720 dp from 840, again at density 2 with no side insets. An 1800 px window is 900 dp, so a MATCH_PARENT view becomes 1440 px where it is 1000 px today. Shrinking the window to 1300 px gives 650 dp, 1440 is recognised as a step width, and the view goes to 1000 px. At 1100 px, which is 550 dp, it returns to MATCH_PARENT.

There is one ambiguity in recognising widths by value. A view whose own fixed width happens to equal a step's pixel width is treated as if the step had set it. With one step this changes nothing, and with several it means the view follows the ladder, which is a reasonable reading. Remembering the last width in a mutable field would avoid it, but would tie the router to one view and lose the memory whenever a new router is attached to the same view.

The padding belongs to the same choice. The handler calls setPadding with the four inset values, so any padding the view had from its layout is overwritten, and a page has no other place to ask for breathing room. I add a dp amount that goes on top of each inset. With a top inset of 48 px, 16 dp at density 2 gives 80 px where the present line gives 48. The default is zero, which rounds to 0 px and leaves the bare insets.

I considered reading the view's existing padding and adding the insets to it. On a second pass that padding already contains the first pass's insets, so it would grow each time unless the starting values were stored somewhere. It would also change pages that choose nothing. A stated amount avoids both. The padding lies inside the view, so a 500 dp step with 16 dp on each side leaves 468 dp for content before insets, and the choice of step does not depend on it.

The settings travel as a third constructor argument with a default, next to target and kind. Kotlin callers that pass two arguments keep compiling, and JvmOverloads keeps the two-argument constructor for any Java caller. Encoding the choice in kind would be a poor fit: the insets handler never looks at kind, and a number cannot carry a list of steps. The other callbacks have no use for the argument, and the class comment should say so.

Bad values should fail where they are written, not during layout. A step wider than its own threshold could be larger than the space it is meant for: 700 dp from 600 would overflow a 600 dp page. I require the step width to be positive and no larger than the threshold, which makes the threshold positive too. Negative padding is refused as well. Steps may come in any order, since the layout sorts them, and an empty list simply means full width at every size.

The loop that breaks after its first turn goes away, since one comparison between the current and the wanted width covers both directions. Layout params are still assigned back only when the width really changes, so a repeated inset pass with the same window sets no new params. The pixel rounding keeps its form of adding 0.5 and truncating, so 500 dp gives the same pixel count at every density.

The width decision needs no view or activity, so plain unit tests can pin it. They should cover the default at 599 and 600 dp for MATCH_PARENT, for 1000 px at density 2, for an unrelated fixed width and for WRAP_CONTENT. They should also cover a two-step layout growing, shrinking and falling back to full width, steps given out of order, an empty list, and the refused values. One further check on the handler itself should confirm that padding is the inset plus the chosen amount, and exactly the inset by default.

@@ -4,7 +4,7 @@
  * methods forward straight to a static or instance method on it. The larger methods invert a
  * transfer curve and settle an auction expiration by logging and notifying a snapshot of its
  * callbacks. Others record when a placement was shown, or size and pad a view from the window
- * insets and the window width.
+ * insets, the window width and the page layout given to the router.
  */
 package ui.graphics
 
@@ -63,12 +63,75 @@
 import androidx.core.view.OnApplyWindowInsetsListener as ApplyInsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
 
-internal class ResultRouter(val target: Any?, val kind: Int) : DoubleFunction,
+/**
+ * [pageLayout] is read only when window insets are applied, and every other callback ignores it.
+ * When it is left out the page follows [PageLayout.DEFAULT].
+ */
+internal class ResultRouter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pageLayout: PageLayout = PageLayout.DEFAULT
+) : DoubleFunction,
     InitializationListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>,
     com.applovin.exoplayer2.c.i_2.a_2, ApplyInsetsListener, SettableFuture.Listener<Any?>,
     VerifiableSettableFuture.b_2, OnSuccessListener<Any?>,
     ListenerGroup.Event<Any?>, EventConsumer<Any?>, u2_2.b_2, com.my.target.l_2.b_2, com.my.target.v0_2.a_2,
     VariableProvider {
+
+    /**
+     * One width rule of a page: once [fromDp] of width is available, the view is [widthDp] wide.
+     */
+    class PageWidthStep(val fromDp: Int, val widthDp: Float) {
+
+        init {
+            // A step wider than its own threshold could overflow the window it applies to.
+            require(widthDp > 0f && widthDp <= fromDp) {
+                "widthDp must be positive and at most fromDp: $widthDp, $fromDp"
+            }
+        }
+
+        // Adding 0.5 before toInt rounds the positive pixel width to the nearest whole pixel.
+        fun widthPx(density: Float): Int = (widthDp * density + 0.5f).toInt()
+    }
+
+    /**
+     * How a page is sized and padded when window insets arrive. Steps may be given in any order,
+     * and an empty list keeps the page at full width. [paddingDp] is added to the inset on each
+     * side.
+     */
+    class PageLayout(steps: List<PageWidthStep>, val paddingDp: Float = 0f) {
+
+        val steps: List<PageWidthStep> = steps.sortedBy { it.fromDp }
+
+        init {
+            require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+        }
+
+        /**
+         * Returns the layout width for a view that now has [currentWidth], in pixels or as a
+         * layout constant. Below the first step this is MATCH_PARENT. From there on the highest
+         * step reached applies, but only to a view that is MATCH_PARENT or already has the width
+         * of some step; any other width is returned unchanged.
+         */
+        fun widthFor(currentWidth: Int, availableDp: Int, density: Float): Int {
+            val step: PageWidthStep = steps.lastOrNull { availableDp >= it.fromDp }
+                ?: return ViewGroup.LayoutParams.MATCH_PARENT
+
+            val followsSteps: Boolean = currentWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    steps.any { it.widthPx(density) == currentWidth }
+
+            return if (followsSteps) step.widthPx(density) else currentWidth
+        }
+
+        fun paddingPx(density: Float): Int = (paddingDp * density + 0.5f).toInt()
+
+        companion object {
+            /**
+             * Full width below 600 dp, 500 dp from there up, and no padding besides the insets.
+             */
+            val DEFAULT: PageLayout = PageLayout(listOf(PageWidthStep(600, 500f)))
+        }
+    }
 
     override fun a(value: Any?): Any? {
         // value is cast as Boolean?, so a null value passes through to NetworkAdapter.c unchanged.
@@ -246,6 +309,10 @@
 
     }
 
+    /**
+     * Sizes and pads v as [pageLayout] asks. This runs again whenever new insets are dispatched, so
+     * a view moves from one width step to another as the available width changes.
+     */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper {
         (target as IntegrationPageActivity)
             .let {
@@ -255,6 +322,9 @@
                 val view: View = v!!
 
                 val density: Float = view.context.resources.displayMetrics.density
+
+                // Space the page asks for on every side, on top of the insets
+                val paddingPx: Int = pageLayout.paddingPx(density)
 
                 // API 30 and later read the current window bounds; older versions fall back to the
                 // deprecated default display metrics.
@@ -282,32 +352,23 @@
                 )
 
                 val layoutParams: ViewGroup.LayoutParams = v.layoutParams
-                // A MATCH_PARENT (-1) view is narrowed to a fixed 500 dp once the available width
-                // reaches 600 dp: 1200 px at density 2 with no side insets gives 600 dp and a
-                // width of 1000 px. A fixed-width view goes back to MATCH_PARENT below 600 dp, and
-                // the break makes that loop run at most once.
-                if (layoutParams.width == -1) {
-                    if (widthDp >= 600) {
-                        // Adding 0.5 before toInt rounds the positive pixel width to the nearest
-                        // whole pixel.
-                        layoutParams.width = (500f * density + 0.5f).toInt()
-
-                        v.layoutParams = layoutParams
-                    }
-                } else while (widthDp < 600) {
-                    layoutParams.width = -1
+                // With the default layout, 1200 px at density 2 with no side insets gives 600 dp
+                // and narrows a MATCH_PARENT view to 1000 px. Below the first step every view goes
+                // back to MATCH_PARENT. The params are set again only when the width changes.
+                val pageWidth: Int = pageLayout.widthFor(layoutParams.width, widthDp, density)
+                if (layoutParams.width != pageWidth) {
+                    layoutParams.width = pageWidth
 
                     v.layoutParams = layoutParams
-                    break
                 }
 
-                // The insets become the view's padding, and returning CONSUMED reports them as
-                // fully used.
+                // The insets plus the page's own padding become the view's padding, and returning
+                // CONSUMED reports the insets as fully used.
                 v.setPadding(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
+                    insets.left + paddingPx,
+                    insets.top + paddingPx,
+                    insets.right + paddingPx,
+                    insets.bottom + paddingPx
                 )
 
                 return WindowInsetsWrapper.CONSUMED
